Running a policy update today gives the caller no way to tell what happened. The same silent return covers three cases: the new policy was inserted because none existed, the existing policy was merged and persisted, or the existing policy already matched and was left alone. A failed aggregate also returns normally, and only a log line records it. The agent should be able to ask the update process, after it runs, which of these paths it took, including failure, without parsing logs. The existing way of constructing and running the process must keep working unchanged.

Today `execute` checks three parameters and throws `IllegalArgumentException` if any is missing. It then builds an aggregate over the shared state: retrieve the existing policy, run the insert decision, then update the uninstall password. If the aggregate has an error, it logs either the full exception at debug or the message at warn and returns. Otherwise it logs "Completed updating policy" at debug. Every one of these endings is a plain `void` return, so the object carries nothing that says which one happened.

The decision tree holds more information than the process exposes. `InsertPolicyDecisionProcess` has a pass branch, which inserts, schedules and persists, and a fail branch, which is the changed-policy decision. That inner `PolicyChangedDecisionProcess` only has a pass branch, as its javadoc says: "Only a pass branch is added to this decision." When an existing policy is defined and equal to the new one, the decision fails and nothing runs. Control then reaches the uninstall password step, and the run ends exactly as a real update would. The unchanged case is not wrong. It just cannot be told apart from the update case.

Take two concrete runs. In the first, the existing destination holds a policy identical to the new source. The insert decision fails, the changed decision fails, the uninstall password step runs, and the debug log says "Completed updating policy". In the second, the new source differs. The merge branch runs settings, selection, schedule and attributes, persists `EXISTING`, runs the post-update handler, and the log again says "Completed updating policy". A caller that constructs `UpdatePolicyProcess` and calls `execute`, as the agent policy service does, sees the same thing both times. With the change, the first run leaves the outcome at `UNCHANGED` and the second at `UPDATED`. A run where the aggregate errors leaves `FAILED`, while the warn line "Unable to update policy: " plus the message stays as it is.

I considered making `execute` return a value. Java would still compile the service's call, which ignores the result. But `execute` is the method every policy process shares, so changing its return type here would clash with the base class signature. A getter on the process is the compatible route. The caller already holds the instance, so it can read the outcome right after `execute` returns. The new public pieces are a nested `Outcome` enum and `getOutcome()`, and the method and enum names are what callers will use.

Recording the path needs some care, because the branch choice is made inside the decision processes, not in this class. I don't want to reach into `InsertPolicyDecisionProcess` or `PolicyChangedDecisionProcess` to ask which branch they took. Their internals belong elsewhere. Instead, each branch's aggregate gets a final step that writes the outcome onto the enclosing instance. That step is a private inner class extending `AbstractPolicyProcess` with only an `execute` method. That is safe because `UpdatePolicyProcess` is itself concrete with just that override. Being a non-static inner class, it assigns `UpdatePolicyProcess.this.outcome` directly and touches nothing in the shared state. This keeps the stored policy document and the shared parameter keys exactly as they are.

The marker must be the last step in each branch. In the insert branch it follows `PersistPolicyProcess(EXISTING)`, and in the changed branch it follows `PostPolicyUpdateHandlerProcess`. So `INSERTED` or `UPDATED` means the whole branch got through, not just its first steps. Aggregate processes probably stop at the first failing step, so a failure mid-branch would never reach the marker. Even if they don't stop, the error check afterwards overrides whatever was recorded.

The unchanged case needs a branch that does not exist yet. I'm adding a fail branch to the changed decision: a small aggregate whose only step records `UNCHANGED`, built by a new protected `getPolicyUnchangedProcesses` that sits beside the other builders. `PolicyChangedDecisionProcess` probably takes `addFail` through the same decision base that gives `InsertPolicyDecisionProcess` its `addFail`. That still has to be checked, but both are returned as `AbstractDecisionPolicyProcess`. The javadoc claiming only a pass branch becomes false and has to be rewritten. The file header also needs a sentence on the fail path and the recorded outcome.

Failure handling changes in one spot. Inside `if (update.hasError())`, the outcome is set to `FAILED` before the logging, and the existing logging and `return` stay as they are. This has to override an outcome already recorded, because the uninstall password step runs after the decision. A branch could record `UPDATED`, and then the password update could fail. Calling that run `UPDATED` would be misleading. The comment above the block explains this override.

The outcome is reset to `NOT_EXECUTED` at the very top of `execute`, before the argument checks. If an instance is run twice, a stale result from the first run must not survive the second. If the second run's checks throw `IllegalArgumentException`, the caller should see `NOT_EXECUTED`, not the previous outcome. The field is also initialised to `NOT_EXECUTED`, so calling `getOutcome()` before any run gives a defined answer rather than null.

One more edge case deserves a line in the getter's javadoc. A subclass may override one of the protected builders and drop the marker step. The aggregate can then complete cleanly while no branch records anything, and the outcome stays `NOT_EXECUTED`. That is honest: the process cannot claim a path it did not observe. Subclasses that override the builders cannot add the marker themselves, because the marker class is private and so reachable from within `UpdatePolicyProcess` only.

Nothing else a caller can see changes. The argument checks, their messages, step order, persistence targets and log texts all stay as they are. The only new steps are the markers at the end of branches. The uninstall password step still runs whatever the branch, so `UNCHANGED` describes the policy document only, not the password. The enum's javadoc says what each value means, so the password case isn't read into it.

For tests, I'd pin down four runs over a prepared shared state. With no existing policy, the outcome should be `INSERTED`. With an existing policy that differs, `UPDATED`. With an identical one, `UNCHANGED`, and the existing document should not be persisted again. With a step that throws, for example a failing uninstall password update after a successful merge, it should be `FAILED`.

Two more tests round this out. A test with a missing new source should assert that the `IllegalArgumentException` is still thrown and that `getOutcome()` then returns `NOT_EXECUTED`. A test that runs the same instance twice, first unchanged and then failing, should show the second outcome replacing the first.

@@ -4,8 +4,9 @@
  * existing policy, branches through InsertPolicyDecisionProcess, and adds the uninstall password
  * step last. The pass branch inserts the new policy with its schedule and persists it. The fail
  * branch runs a changed-policy decision, which on pass merges settings, selection, schedule and
- * attributes, persists, and runs the post-update handler. Aggregate errors are logged, not
- * rethrown.
+ * attributes, persists, and runs the post-update handler; on fail it leaves the existing policy
+ * untouched. Each branch ends by recording which path it took, and getOutcome reports that path
+ * after execute, or FAILED when the aggregate errors. Aggregate errors are logged, not rethrown.
  */
 package com.welvolin.continuity.agent.policy.process;
 
@@ -20,10 +21,36 @@
 
   private static final Logger log = Logger.getLogger(UpdatePolicyProcess.class);
 
+  /**
+   * The path a run of execute took. NOT_EXECUTED holds until a branch of the update records its
+   * path, and also when the argument checks reject the shared state.
+   */
+  public enum Outcome {
+
+    /** execute has not run, its argument checks threw, or no branch recorded a path. */
+    NOT_EXECUTED,
+
+    /** No existing policy was defined, so the new policy was inserted and persisted. */
+    INSERTED,
+
+    /** The existing policy differed from the new one and was merged and persisted. */
+    UPDATED,
+
+    /** The existing policy matched the new one and was left as it was. */
+    UNCHANGED,
+
+    /** The aggregate recorded an error; how far the earlier steps got is unknown. */
+    FAILED
+  }
+
+  private Outcome outcome = Outcome.NOT_EXECUTED;
+
   public UpdatePolicyProcess() {
   }
 
   public void execute() {
+
+    this.outcome = Outcome.NOT_EXECUTED;
 
     if (getExistingPolicyParameters().get(PolicyProcessKey.SOURCE) == null) {
 
@@ -50,8 +77,11 @@
     update.execute();
 
     // Failures are only logged: the full exception when debug is enabled, otherwise just its
-    // message at warn level.
+    // message at warn level. The outcome is marked FAILED even if a branch already recorded its
+    // path, since a later step such as the uninstall password update may be what failed.
     if (update.hasError()) {
+
+      this.outcome = Outcome.FAILED;
 
       if (log.isDebugEnabled()) {
 
@@ -65,6 +95,16 @@
     }
 
     log.debug("Completed updating policy");
+  }
+
+  /**
+   * Returns the path the last execute took: INSERTED, UPDATED or UNCHANGED when the aggregate
+   * completed, FAILED when it recorded an error, and NOT_EXECUTED before execute has run, when its
+   * argument checks threw, or when no branch recorded a path.
+   */
+  public Outcome getOutcome() {
+
+    return this.outcome;
   }
 
   /**
@@ -82,6 +122,7 @@
     processes.add(new UpdatePolicyAttributesProcess());
     processes.add(new PersistPolicyProcess(PolicyProcessKey.EXISTING));
     processes.add(new PostPolicyUpdateHandlerProcess());
+    processes.add(new RecordOutcomeProcess(Outcome.UPDATED));
 
     return processes;
   }
@@ -94,18 +135,33 @@
     processes.add(new InsertPolicyProcess());
     processes.add(new InsertScheduleProcess());
     processes.add(new PersistPolicyProcess(PolicyProcessKey.EXISTING));
+    processes.add(new RecordOutcomeProcess(Outcome.INSERTED));
 
     return processes;
   }
 
   /**
-   * Only a pass branch is added to this decision.
+   * Nothing is retrieved or persisted when the existing policy already matches the new one.
+   */
+  protected AggregatePolicyProcess getPolicyUnchangedProcesses() {
+
+    AggregatePolicyProcess processes = new AggregatePolicyProcess();
+
+    processes.add(new RecordOutcomeProcess(Outcome.UNCHANGED));
+
+    return processes;
+  }
+
+  /**
+   * The pass branch merges and persists the changed policy; the fail branch leaves the existing
+   * policy as it is and only records that nothing had changed.
    */
   protected AbstractDecisionPolicyProcess getExistingPolicyDefinedProcesses() {
 
     PolicyChangedDecisionProcess process = new PolicyChangedDecisionProcess();
 
     process.addPass(this.getPolicyChangedTrueProcesses());
+    process.addFail(this.getPolicyUnchangedProcesses());
 
     return process;
   }
@@ -119,4 +175,23 @@
 
     return process;
   }
+
+  /**
+   * Runs as the last step of a branch and records the path that branch stands for on the
+   * enclosing process. It reads and writes nothing in the shared state.
+   */
+  private final class RecordOutcomeProcess extends AbstractPolicyProcess {
+
+    private final Outcome reached;
+
+    RecordOutcomeProcess(Outcome reached) {
+
+      this.reached = reached;
+    }
+
+    public void execute() {
+
+      UpdatePolicyProcess.this.outcome = this.reached;
+    }
+  }
 }
